The order detail tests check what a screen looks like after an action, but never which actions each order state offers. They also never check that a change survived on the server. A cancel, confirm or address change could redraw the open screen without being stored and still pass. Buttons that belong to other states could show up, such as cancelling a shipped order, and nothing would fail. The tests should pin down each seeded state's allowed actions. They should confirm that cancelling, receiving and address changes still hold on a freshly opened screen. They should also cover a cancelled order being deleted.

Today the tests open one seeded order, act on it, and then look only at the same screen they acted on. In cancelGivingAReason, the last checks are that the open screen shows "交易关闭" and "原因：不想要了". confirmReceipt checks "交易成功". The two address tests check the Beijing address on the screen that launched the picker. Each of those checks would pass if the screen simply redrew its local copy after the toast and the backend had never recorded anything. The header comment does say results are checked "on the refreshed screen, by toast, or through the API service". Only deleteAClosedOrder actually asks the server, through the 404 from getOrder("100005").

The second gap is about which buttons exist. The comments already state rules: "Only the unpaid order offers cancelling", "A shipped order is the one with a confirm-receipt button", and "A completed order uses a different logistics button id from a shipped one". No assertion enforces any of them. Every test that acts clicks a button it expects to be there. None checks that a button a state must not offer is actually absent. A regression that showed the cancel button on 100003, or the confirm-receipt button on 100001, would go unnoticed.

For the persistence gap, I want the tests to reopen the order rather than call the API and inspect its body. The only thing the file reads from getOrder today is getCode(). I would have to guess at the shape of the response to read a status from it, and I will not do that. The detail helper already does what I need. It launches a fresh OrderDetailActivity through the same static starter production uses, and it waits until the given status text is shown. A second call for the same id builds a new screen that loads the order again from the backend. If I call detail("100001", "交易关闭") after cancelling, it only returns once a freshly loaded screen shows the closed status. That proves the cancel was stored. I will note this use in the helper's javadoc so the reopen calls do not look redundant.

Take the cancel test as an example. Under the present lines, the test is satisfied once the toast "取消订单成功" appears and the old screen shows "交易关闭" and "原因：不想要了". Under the new lines, it also requires that the cancel button is no longer offered on that screen. It then opens 100001 anew, waits for "交易关闭", and requires the reason line "原因：不想要了" on the new screen too. The reason is stored data, so it has to come back from the server.

For button presence I need a small predicate. I should not compare getVisibility() to VISIBLE directly. A layout may keep a state's buttons inside a container that is hidden as a whole, and then the button's own flag can stay VISIBLE while the user sees nothing. View.isShown() walks the ancestors and answers the question the user cares about. I also treat a missing view as not offered, in case a state inflates a layout without that id. The predicate takes the activity and a button id and returns the answer, which keeps the state assertions to one line each. It needs android.view.View imported, and the negative checks need assertFalse.

The state test opens all five seeded orders in turn, the same way the logistics test already opens two detail screens in one case. It asserts only what the file's existing comments and clicks support. The unpaid 100001 offers cancel, but not confirm-receipt, logistics or delete. The awaiting-shipment 100002 offers the address change, which the existing test clicks, and does not offer cancel, confirm-receipt or delete. The shipped 100003 offers confirm-receipt, the shipped logistics button and the address change, because aShippedOrderKeepsItsAddress clicks it there and expects a refusal toast rather than a missing button. It offers neither cancel nor delete. The completed 100004 offers the trade logistics button and not the shipped one, plus no confirm or cancel. The closed 100005 offers delete, and no cancel, confirm-receipt or address change.

For confirmReceipt, the sharpened version requires the confirm-receipt button to disappear from the open screen once the status turns. It then reopens 100003 expecting "交易成功" and the completed state's logistics button, orderdetail_trade_btn_look_logistics. That second check ties the stored state to the same button rule the state test enforces for the seeded 100004.

In the address tests the asymmetry matters. For 100002, the accepted change is checked again on a reopened screen waiting for "等待卖家发货", which requires the Beijing address there as well. For the refused change on 100003, the reopened screen must still show the Beijing address. It must also not show "广东省深圳市南山区科苑路1号". A buggy client might apply the picked address locally and only surface the refusal toast afterwards. The reopened screen has to carry the server's view, so asserting the absence of the Shenzhen line there is the meaningful check.

A cancelled order becomes a closed order, so it should behave like the seeded closed one. I add a flow that cancels 100001 with the same reason pick the existing cancel test uses. The flow then requires the delete button to be offered and deletes. Like deleteAClosedOrder, it waits for the screen to finish and then asks the API for getOrder("100001"), expecting code 404. This covers the one path where two actions chain on one screen, and it reuses the server check the file already trusts.

copyTheOrderNumber currently only copies "100003". A copy action that always wrote the first order it saw, or a constant, would still pass. I extend it to open 100001 afterwards, copy from that screen, and require the clipboard's first item to read "100001". The clipboard then has to follow the screen being used.

Edge cases. The tests mutate seeded orders, and deleteAClosedOrder already removes 100005. The new cases assume the same per-test reset that the existing cases must already rely on, since cancelGivingAReason and cancelThenDeleteTheSameOrder both start from 100001 awaiting payment. That is probably handled in ShopTestBase. I do not add any cleanup of my own. isShown() needs the views to be attached to a window. The activities are built with setup() through Screens.launch, so they are probably attached by the time the status text is awaited. The reopen calls rely on detail() waiting for the status. If the server kept the old state, the await never sees the expected status and fails, which is the behaviour I want.

I keep every existing assertion. The changes only add checks after the current ones, plus new cases, so nothing is loosened. The header comment gains a sentence saying that offered actions are judged by whether their buttons are shown, and that stored changes are checked again on a freshly opened screen. That keeps its description of how results are checked accurate.

Together these tests pin down three things. The first is the set of actions each seeded state offers and withholds. The second is that cancel, receipt confirmation and address changes are kept by the backend, not just drawn. The third is that a cancelled order can be deleted end to end.

@@ -5,17 +5,21 @@
  * production callers use, and waits for the status text before acting. Buttons are clicked by id
  * and two-button dialogs confirmed through Screens. Results are checked on the refreshed screen,
  * by toast, or through the API service. Screens started from the detail are followed by taking the
- * next started intent and building that activity.
+ * next started intent and building that activity. Which actions a state offers is judged by
+ * whether their buttons are actually shown, and changes the server must keep are checked again
+ * on a freshly opened screen of the same order.
  */
 package com.wellenor.ewangshop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellenor.ewangshop.ApiHolder;
@@ -47,12 +51,24 @@
     /**
      * Screens.launch builds a bare host activity, lets the companion starter fire its intent, and
      * builds the screen that intent names. Waiting for the status text means the order has loaded,
-     * so the buttons the test clicks next already reflect that order's state.
+     * so the buttons the test clicks next already reflect that order's state. Calling it again for
+     * an order that is already open builds a second screen that loads the order anew, which is how
+     * tests check what the server kept rather than what the old screen drew.
      */
     private OrderDetailActivity detail(String orderId, String status) {
         OrderDetailActivity detail = Screens.launch(OrderDetailActivity.class, host -> OrderDetailActivity.Companion.start(host, orderId));
         await(() -> Screens.shows(detail, status));
         return detail;
+    }
+
+    /**
+     * A button counts as offered only when it and every parent are visible, so a button inside a
+     * hidden action bar is not offered even if its own visibility is VISIBLE. A layout without the
+     * id does not offer it either.
+     */
+    private static boolean offers(OrderDetailActivity detail, int buttonId) {
+        View button = detail.findViewById(buttonId);
+        return button != null && button.isShown();
     }
 
     @Test
@@ -69,6 +85,45 @@
     }
 
     @Test
+    public void eachStateOffersOnlyItsActions() {
+        // Each seeded state is opened in turn and its buttons compared with what the state allows:
+        // cancelling only before payment, confirming receipt only after shipping, deleting only
+        // once closed, and the completed order's own logistics button instead of the shipped one.
+        OrderDetailActivity unpaid = detail("100001", "等待买家付款");
+        assertTrue(offers(unpaid, R.id.orderdetail_btn_cancel_order));
+        assertFalse(offers(unpaid, R.id.orderdetail_btn_confirm_goods));
+        assertFalse(offers(unpaid, R.id.orderdetail_btn_look_logistics));
+        assertFalse(offers(unpaid, R.id.orderdetail_btn_del_order));
+
+        OrderDetailActivity paid = detail("100002", "等待卖家发货");
+        assertTrue(offers(paid, R.id.orderdetail_btn_change_address));
+        assertFalse(offers(paid, R.id.orderdetail_btn_cancel_order));
+        assertFalse(offers(paid, R.id.orderdetail_btn_confirm_goods));
+        assertFalse(offers(paid, R.id.orderdetail_btn_del_order));
+
+        // The shipped order still offers the address change; the refusal comes from the server,
+        // as aShippedOrderKeepsItsAddress checks.
+        OrderDetailActivity shipped = detail("100003", "卖家已发货");
+        assertTrue(offers(shipped, R.id.orderdetail_btn_confirm_goods));
+        assertTrue(offers(shipped, R.id.orderdetail_btn_look_logistics));
+        assertTrue(offers(shipped, R.id.orderdetail_btn_change_address));
+        assertFalse(offers(shipped, R.id.orderdetail_btn_cancel_order));
+        assertFalse(offers(shipped, R.id.orderdetail_btn_del_order));
+
+        OrderDetailActivity received = detail("100004", "交易成功");
+        assertTrue(offers(received, R.id.orderdetail_trade_btn_look_logistics));
+        assertFalse(offers(received, R.id.orderdetail_btn_look_logistics));
+        assertFalse(offers(received, R.id.orderdetail_btn_confirm_goods));
+        assertFalse(offers(received, R.id.orderdetail_btn_cancel_order));
+
+        OrderDetailActivity closed = detail("100005", "交易关闭");
+        assertTrue(offers(closed, R.id.orderdetail_btn_del_order));
+        assertFalse(offers(closed, R.id.orderdetail_btn_cancel_order));
+        assertFalse(offers(closed, R.id.orderdetail_btn_confirm_goods));
+        assertFalse(offers(closed, R.id.orderdetail_btn_change_address));
+    }
+
+    @Test
     public void cancelGivingAReason() {
         // Only the unpaid order offers cancelling. The reason is picked by its text in the open
         // dialog before confirming, and the closed screen must then show it with the "原因：" prefix.
@@ -79,6 +134,12 @@
         awaitToast("取消订单成功");
         assertTrue(Screens.shows(detail, "交易关闭"));
         assertTrue(Screens.shows(detail, "原因：不想要了"));
+        assertFalse(offers(detail, R.id.orderdetail_btn_cancel_order));
+        // Opening the order anew loads it from the server, so the closed status and the reason
+        // must have been stored, not only drawn on the screen that cancelled.
+        OrderDetailActivity reopened = detail("100001", "交易关闭");
+        assertTrue(Screens.shows(reopened, "原因：不想要了"));
+        assertFalse(offers(reopened, R.id.orderdetail_btn_cancel_order));
     }
 
     @Test
@@ -90,6 +151,12 @@
         Screens.confirm();
         awaitToast("确认收货成功");
         assertTrue(Screens.shows(detail, "交易成功"));
+        assertFalse(offers(detail, R.id.orderdetail_btn_confirm_goods));
+        // The reopened order must be completed on the server and offer the completed state's own
+        // logistics button, like the seeded order 100004.
+        OrderDetailActivity reopened = detail("100003", "交易成功");
+        assertFalse(offers(reopened, R.id.orderdetail_btn_confirm_goods));
+        assertTrue(offers(reopened, R.id.orderdetail_trade_btn_look_logistics));
     }
 
     @Test
@@ -101,6 +168,22 @@
         // A 404 from the backend proves the order was removed on the server, not just that the
         // screen closed.
         assertEquals(404, ApiHolder.INSTANCE.getBaseApiService().getOrder("100005").blockingFirst().getCode());
+    }
+
+    @Test
+    public void cancelThenDeleteTheSameOrder() {
+        // A cancelled order is closed, so it must offer deleting like the seeded closed order, and
+        // deleting it must remove it from the server in the same way.
+        OrderDetailActivity detail = detail("100001", "等待买家付款");
+        click(detail, R.id.orderdetail_btn_cancel_order);
+        Screens.tapText(Screens.dialog(), "不想要了");
+        Screens.confirm();
+        awaitToast("取消订单成功");
+        assertTrue(offers(detail, R.id.orderdetail_btn_del_order));
+        click(detail, R.id.orderdetail_btn_del_order);
+        Screens.confirm();
+        await(detail::isFinishing);
+        assertEquals(404, ApiHolder.INSTANCE.getBaseApiService().getOrder("100001").blockingFirst().getCode());
     }
 
     /**
@@ -124,6 +207,9 @@
         pickAddress(detail, "北京市北京市朝阳区建国路88号");
         awaitToast("修改地址成功");
         assertTrue(Screens.shows(detail, "北京市北京市朝阳区建国路88号"));
+        // The new address must come back from the server on a freshly opened screen too.
+        OrderDetailActivity reopened = detail("100002", "等待卖家发货");
+        assertTrue(Screens.shows(reopened, "北京市北京市朝阳区建国路88号"));
     }
 
     @Test
@@ -133,6 +219,11 @@
         pickAddress(detail, "广东省深圳市南山区科苑路1号");
         awaitToast("订单已发货，无法修改收货地址");
         assertTrue(Screens.shows(detail, "北京市北京市朝阳区建国路88号"));
+        // The refused address must not have reached the server either: a reopened screen still
+        // shows Beijing and never the picked Shenzhen address.
+        OrderDetailActivity reopened = detail("100003", "卖家已发货");
+        assertTrue(Screens.shows(reopened, "北京市北京市朝阳区建国路88号"));
+        assertFalse(Screens.shows(reopened, "广东省深圳市南山区科苑路1号"));
     }
 
     @Test
@@ -176,6 +267,12 @@
         click(detail, R.id.orderdetail_tv_copy);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying from another order replaces the clip, so the copied number follows the screen
+        // it was copied from rather than the first order seen.
+        OrderDetailActivity unpaid = detail("100001", "等待买家付款");
+        click(unpaid, R.id.orderdetail_tv_copy);
+        assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
